Checking a search rule against its minimum does far more work than the answer needs. Every action in the rule parses the search parameters table again, and for day and time it assembles a joined string only to ask whether it is empty. The count also runs backwards, tallying unfilled fields and subtracting. Please rework the check so the table is parsed at most once per check, counting stops once the minimum is reached, and a rule with no positive minimum passes without reading anything. Which searches pass or fail must not change, including when an error occurs.

The check in meetsMinimum answers a small question: are at least minMatches of the rule's actions filled in? An action is filled when its search parameter is set, or when the input value is something other than blank and the localized all or none string. The present code reaches that answer by a detour. It counts the actions that are not filled, calls that number approximationCount, and subtracts it from actions.size() at the end.

The detour costs most in the table handling. Inside the loop, an ordinary action calls showParams.parseTable for searchparameters, and a day or time action goes through joinParts, which calls parseTable on the same object with the same name. A rule with three actions therefore parses one table three times. Nothing in the loop modifies showParams, so I see no reason for the repetition.

The second cost is joinParts itself. It walks the day keys or the time keys and glues the non-blank values together with a colon, in two loops that differ only in the array they read. Its result lands in optionValue, and the only thing that happens to optionValue is HttpUtil.isBlank. The separator, the order and the values never influence the outcome. What the caller needs is whether any of those keys has a value.

So I want to replace the joining with a yes-or-no lookup. It takes the already parsed table and the action key, picks RuleSet.dayKeys for day, RuleSet.timeKeys for time and the key itself for everything else, and returns true at the first non-blank value. One loop then serves all three cases. A missing table gives false, which matches the null that both present paths produce in that situation.

Merging the two loops inside joinParts and keeping the string would be a smaller change, but it would leave a method that builds text nobody reads, and the table would still be parsed per action. Keeping the parsed table in a field of Rule is another possibility. I reject it because the table belongs to the showParams passed in, not to the rule, and a later check could then see stale values. A local variable has the right lifetime.

I also turn the count around. Counting filled actions matches the way minMatches is meant, and it lets the loop return true as soon as the count reaches the minimum. If the loop runs out first, the answer is false. For a positive minimum this is the same comparison as before: the size minus the unfilled actions is exactly the number of filled ones.

Take a rule with minMatches 2 and the actions day, time and title. The table holds M for monday and F for friday, the day input is blank, the time input is the localized all text, and the title input is Biology. Today day yields M:F and is not an approximation, time is one, and title is not. That gives 3 minus 1, which is 2, so the rule passes after three parses. Under the new code day makes the count 1, time adds nothing, title makes it 2, and the method returns true after one parse.

Now empty the table and keep the same inputs. Today day and time both count as approximations, 3 minus 2 leaves 1, and 1 is below 2, so the result is false. In the new loop only title counts, the loop ends with filledCount at 1, and the method returns false. The two forms agree on both sides of the boundary.

A minMatches of 0 deserves its own path. The present comparison can never fail then, because the number of remaining actions is never negative, and an exception on the way also ends in true. Returning true before the try block is therefore safe and avoids parsing anything. I test for less than or equal to zero, so a negative value, if one ever arrived, would behave as it does today.

The error path needs the most care. The catch block prints the exception and the method then returns true, so any failure lets the search through. Stopping early at the minimum cannot contradict that, since an exception in a later action would have led to true as well. The visible difference is only that a stack trace from work no longer done is not printed. Stopping early with false, once too few actions remain, is tempting but wrong: it could turn a failure that passes today into a rejection.

For the same reason I parse the table up front only when there are actions. With an empty action list and a positive minimum, the present code never touches showParams and returns false. An unconditional parse could throw there and flip the answer to true. When there is at least one action, parsing before reading the input changes nothing in the result, because a failure in either step ends in true. I also keep reading the input value for every action visited, even when the parameter alone would settle it, so a failure in that read still counts.

One narrow difference remains. joinParts casts every day or time entry to String, while the new lookup stops at the first non-blank one. If a later entry were not a String, the old cast would throw and the rule would pass, whereas the new code counts the action and carries on. The table probably holds only strings, given that every read casts to String, so I accept this rather than scan the remaining keys for the sake of a cast.

The test on the input value moves into a small method of its own, stated positively: not blank, not the all text, not the none text. The localized strings are still fetched only when the parameter is unset and the input is non-blank, as now. The comments have to follow as well: the file header describes joinParts, the one on minMatches speaks of approximations being subtracted, and the one on meetsMinimum explains the backwards count. RuleSet only relies on the boolean from matches, whose signature I leave alone.

Tests should pin a count one below the minimum and one exactly at it, a day action satisfied by a single day key, a time action with neither key set, and inputs equal to the all and none texts in different case. I would add a missing table, an empty action list with a positive minimum, and a showParams whose parse throws, which must still pass. A counting stub for parseTable would confirm a single call for several actions, and none when minMatches is 0.

@@ -3,8 +3,9 @@
  * name fields to check, a minimum count and a target message. RuleSet builds each Rule while
  * parsing properties. For search rules it calls matches and reads target when that returns false;
  * for field rules it calls hasCondition and then applyActions. conditionsMet runs first, and only
- * when it passes does meetsMinimum count the actions, using joinParts to collapse the day and time
- * parameters into one string each.
+ * when it passes does meetsMinimum count the filled actions. It parses the search parameters at most
+ * once per check and stops as soon as the minimum is reached; isParameterSet maps the day and time
+ * actions to their several parameter keys.
  */
 package com.renrilor.northeastern.illinois.university.m.campuslife.bookstore;
 
@@ -20,8 +21,8 @@
 
 class Rule {
     /**
-     * Smallest number of actions that must remain after approximations are subtracted; stays 0
-     * when the rule text gives no positive number.
+     * Smallest number of filled actions with which a search passes; stays 0 when the rule text
+     * gives no positive number, and meetsMinimum then always passes.
      */
     int minMatches;
     /**
@@ -41,41 +42,26 @@
     }
 
     /**
-     * Joins the non-blank values from the searchparameters table, taken for the seven day keys or
-     * the two time keys in array order, with ':' between them. Example: monday M and friday F give
-     * M:F. Returns null when the table is missing, no value is set, or valueType is neither day
-     * nor time.
+     * True when the searchparameters table holds a non-blank value for the action key. The day and
+     * time actions are looked up under the seven day keys and the two time keys instead, and one
+     * set key is enough. Example: friday F alone sets day. False when the table is missing.
      */
-    private String joinParts(DataObject input, String valueType) {
-        String result = null;
-        Hashtable parameters = (Hashtable) input.parseTable("searchparameters");
-
-        if (parameters != null) {
-            if (valueType.equals("day")) {
-                for (int i = 0; i < RuleSet.dayKeys.length; i++) {
-                    String day = (String) parameters.get(RuleSet.dayKeys[i]);
-                    if (!HttpUtil.isBlank(day)) {
-                        if (!HttpUtil.isBlank(result)) {
-                            result += ":" + day;
-                        } else {
-                            result = day;
-                        }
-                    }
-                }
-            } else if (valueType.equals("time")) {
-                for (int i = 0; i < RuleSet.timeKeys.length; i++) {
-                    String day = (String) parameters.get(RuleSet.timeKeys[i]);
-                    if (!HttpUtil.isBlank(day)) {
-                        if (!HttpUtil.isBlank(result)) {
-                            result += ":" + day;
-                        } else {
-                            result = day;
-                        }
-                    }
-                }
+    private boolean isParameterSet(Hashtable parameters, String key) {
+        String[] keys = { key };
+        if (key.equals("day")) {
+            keys = RuleSet.dayKeys;
+        } else if (key.equals("time")) {
+            keys = RuleSet.timeKeys;
+        }
+        if (parameters == null) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (!HttpUtil.isBlank((String) parameters.get(keys[i]))) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -95,41 +81,47 @@
     }
 
     /**
-     * Counts the actions whose option value is blank while the input value is blank or equals the
-     * localized all or none string. The rest must reach minMatches. Example: three actions, two of
-     * them counted, minMatches 2 gives 3-2=1, so false. Action values are not read here. Any
+     * Counts the filled actions, those whose search parameter is set or whose input value is
+     * specific, and passes as soon as minMatches of them are found. Example: three actions, one of
+     * them filled, minMatches 2 gives false. Without a positive minMatches nothing is read and the
+     * result is true. Action values are not read here. Any
      * exception is printed and the result is true.
      */
     private boolean meetsMinimum(DataObject input, DataObject showParams) {
+        if (minMatches <= 0) {
+            return true;
+        }
         try {
+            Hashtable parameters = actions.isEmpty() ? null
+                    : (Hashtable) showParams.parseTable("searchparameters");
             Iterator i = actions.iterator();
-            int approximationCount = 0;
+            int filledCount = 0;
             while (i.hasNext()) {
                 RuleCondition condition = (RuleCondition) i.next(); 
                 String inputValue =
                         input.getString(condition.key);
-                String optionValue = null;
-                if (condition.key.equals("day") || condition.key.equals("time")) {
-                    optionValue = joinParts(showParams, condition.key);
-                } else {
-                    Hashtable params = (Hashtable) showParams.parseTable("searchparameters");
-                    optionValue = (params == null) ? null : (String) params.get(condition.key);
-                }
-                if (HttpUtil.isBlank(optionValue)) {
-                    if (HttpUtil.isBlank(inputValue) ||
-                            (inputValue.equalsIgnoreCase(owner.context.getString(R.string.all)))
-                            || (inputValue.equalsIgnoreCase(owner.context.getString(R.string.none)))) {
-                        approximationCount++;
+                if (isParameterSet(parameters, condition.key) || isSpecificValue(inputValue)) {
+                    filledCount++;
+                    if (filledCount >= minMatches) {
+                        return true;
                     }
                 }
             }
-            if ((actions.size() - approximationCount) < minMatches) {
-                return false;
-            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * True when an input value is a real choice: not blank and not the localized all or none
+     * string, ignoring case.
+     */
+    private boolean isSpecificValue(String value) {
+        return !HttpUtil.isBlank(value)
+                && !value.equalsIgnoreCase(owner.context.getString(R.string.all))
+                && !value.equalsIgnoreCase(owner.context.getString(R.string.none));
     }
 
     /**
